The wrong-answer list keeps asking the server for more pages after it has already received the last one. When a page comes back with fewer items than the page size, the list still shows a loading footer. It then waits, requests the next page and only stops when that request returns empty. A short page should end paging at once, so no pointless request or spinner follows it.

Each page arrives in showErrorList. On page 1, a non-empty result goes through setNewData followed by loadMoreComplete. On a later page, a non-empty result goes through addData followed by loadMoreComplete. Only an empty or null later page calls loadMoreEnd(true). Every non-empty page is therefore treated as if more data might follow, however many items it holds. The request always sends pageSize as PAGE_SIZE, which is 10. A page with fewer than 10 rows can only mean the server has run out, yet the adapter is told to keep loading.

Here is an example. Page 1 returns 7 items. Today the list shows 7 rows and loadMoreComplete leaves load-more enabled. The footer comes into view, and the load-more callback bumps pageNumber to 2 and asks for pageNum=2, pageSize=10. That call probably comes back empty, and only then does loadMoreEnd(true) hide the footer. With the change, the same 7 items lead straight to loadMoreEnd(true): no page 2 request and no half-second spinner. A later page behaves the same way. If page 3 returns 10 items, loadMoreComplete is still called and page 4 is still requested. If page 3 returns 4 items, paging ends right there.

I put the decision in one small private helper next to loadPage, where the page size is already used to build the request. It takes the number of items just received. If that number is below PAGE_SIZE it calls loadMoreEnd(true), otherwise loadMoreComplete. Both non-empty branches of showErrorList then call it in place of their bare loadMoreComplete. I could have copied the size check into each branch, but one helper keeps the first-page and later-page rules from drifting apart. I use a strict "less than" so that a full page still allows one more request. The server cannot signal "exactly ten and no more" through this API, so that final empty request is unavoidable. A page larger than PAGE_SIZE, which shouldn't happen, is treated as full and keeps paging, as it does today.

The empty-result paths stay as they are. An empty page 1 still leaves the list and load-more state untouched, and an empty later page still calls loadMoreEnd(true). onFail is unaffected: it only rolls back pageNumber when the adapter reports isLoading, and after loadMoreEnd no load is in progress, so a finished list cannot be stepped back. Calling loadMoreEnd(true) right after setNewData on page 1 should be safe, because setNewData probably re-enables load-more first and loadMoreEnd then switches it off and hides the footer. The comments in showErrorList describe which adapter call each branch makes, so I rewrite them to say that a short page ends paging.

A test should build the activity with wrongType 2, as existing tests already do. It should feed showErrorList a list of 7 beans and check that no second fetchErrorList request follows. A second case should feed exactly 10 beans and check that load-more still fires and asks for pageNum=2. A third case should confirm that a short later page, such as 4 items on page 2, ends paging too.

@@ -118,6 +118,19 @@
         map.put("pageSize", String.valueOf(numPerPage) );
         map.put("courseId",String.valueOf(wrongType));
         ((StudyCatalogPresenter) presenter).fetchErrorList(map);
+    }
+
+    /**
+     * Settles the load-more state after a non-empty page. A page shorter than PAGE_SIZE is the
+     * last one, e.g. 7 items with size 10 end paging at once instead of requesting an empty next
+     * page; a full page keeps load-more enabled.
+     */
+    private void finishPage(int received) {
+        if (received < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -192,22 +205,22 @@
     @Override
     public void showErrorList(List<DataListBean> dataListBean) {
         // On page 1, a null or empty result leaves the list and the load-more state as they are; a
-        // non-empty page replaces the data.
+        // non-empty page replaces the data, and a short one also ends paging.
         if (pageNumber==1){
             if (dataListBean == null || dataListBean.isEmpty()) {
             }else {
                 adapter.setNewData(dataListBean);
-                adapter.loadMoreComplete();
+                finishPage(dataListBean.size());
             }
         }else {
             // On a later page, no data signals the adapter that there is nothing more to load.
             // Otherwise the page is appended, e.g. page 3 with size 10 adds up to 10 items after
-            // the first 20.
+            // the first 20; fewer than PAGE_SIZE items also mark the end.
             if (dataListBean == null || dataListBean.isEmpty()) {
                 adapter.loadMoreEnd(true);
             }else {
                 adapter.addData(dataListBean);
-                adapter.loadMoreComplete();
+                finishPage(dataListBean.size());
             }
         }
     }
